Melodies for the midi entries in packs.txt can only be written as raw MIDI note numbers, such as "60:96 64:96 67:192". That is hard to read and easy to get wrong when writing or checking a tune. A token like "C4:96" is rejected today with a bare number-format error. The midi lines should also accept ordinary note names: a letter, optional sharps or flats, and an octave, with middle C as C4. Rests should be writable as "r". Existing numeric melodies must encode exactly as they do now, and a named note outside the MIDI range should fail with a clear message.

The midi encoder splits each token after the program and tempo on ":" and passes both halves straight to Integer.parseInt. The first half is the note and the second the length in ticks. A note of 0 counts as a rest: its ticks are added to the running delta before the next note-on. Any other value is written as the key of a note-on and note-off pair on channel 0. So a melody has to be spelled as key numbers. A token such as "C4:96" fails inside Integer.parseInt with a NumberFormatException that only names the string "C4", not the entry or the reason.

The need is purely about how tunes are written. The byte output is already right. I want to accept names in the note half of a token, keep the numeric form working unchanged, and have both feed the same rest and note logic. The cleanest place for this is a small static helper next to midi and varLen that turns the note text into an int. The loop keeps its shape and only swaps Integer.parseInt(n[0]) for that helper. The rest test `note == 0`, the varLen calls and the note-on/note-off bytes all stay exactly as they are.

I could have added a second token syntax, or a per-entry switch between numeric and named melodies. Both would force whole lines into one style for no gain. A note name always starts with a letter and a number without a leading '+' starts with a digit or a minus sign, so the helper can tell them apart from the first character. It hands numeric text to Integer.parseInt just as today. That keeps every existing packs.txt line without a '+' before a note number byte-for-byte identical, including odd values such as negative numbers that parse today.

For names I use the usual scientific pitch notation with middle C as C4, which is MIDI 60. The letter is read case-insensitively and looked up in the string "C D EF G A B". Its index is the semitone within the octave: C 0, D 2, E 4, F 5, G 7, A 9, B 11. The spaces occupy the black-key positions and can never match, because the looked-up character is an uppercase letter. After the letter, any run of '#' raises the semitone by one per sign and any run of 'b' lowers it. That allows "Cb4" and "B#4" as well as the common "F#3" and "Bb2". The rest of the text is the octave, parsed as an int so that "-1" works. The key is (octave + 1) * 12 + semitone.

A lowercase letter is accepted as the note letter. So "b4" is B4, while a lowercase 'b' after the letter still means flat. "bb4" is therefore B-flat 4. That is unambiguous because only the first character is the letter. The '#' inside a token is safe too. The lines() filter drops only lines whose first column is '#' and cuts at "//", and colour tokens in the same file already carry '#' mid-line.

A named note must land in 1 to 127. Zero is reserved for a rest, and the note-on byte only makes sense up to 127. So "C-1", which computes to 0, and anything above G9 (10 * 12 + 7 = 127) throw an IllegalStateException naming the token. That matches how the rest of the tool reports bad input. An unknown letter, such as "H4", throws in the same way. A name with no octave, such as "C", falls through to Integer.parseInt("") and fails there, which is acceptable for malformed input. For rests I accept "r" as a readable alias that returns 0, so "r:48" behaves exactly like "0:48". I deliberately leave numeric values unchecked to avoid changing anything that currently builds.

Two examples show the effect. Today "0:48 0:48 60:96" yields delta 96 then note 60, and after the change it yields the same bytes. "r:48 0:48 C4:96" now yields the same bytes too: delta 96 then note 60, both rests merging into one delta. "Bb2:48" currently throws a NumberFormatException. With the helper it becomes note 46 (3 * 12 + 10), and "F#3:24" becomes 54 (4 * 12 + 6).

Nothing else in the file depends on how the note text is parsed. The tempo and program change, the header chunk and varLen are untouched. The player table, images and sprite records do not go near this code. The comments need care. The midi javadoc currently says only "note:ticks" and "note 0 is a rest", so it should mention names and "r". The rest-merging comment in the loop should carry an example with "r" so it stays accurate about which tokens count as rests.

A test should pin down several things: C4, F#3, Bb2, Cb4 and G9 map to 60, 54, 46, 59 and 127. "r" and "0" both give 0. Numeric tokens such as "72" and "-5" come back unchanged. "C-1", "G#9" and "H4" throw IllegalStateException. A whole midi entry written with names produces the same bytes as its numeric equivalent.

@@ -411,7 +411,10 @@
         return out.toByteArray();
     }
 
-    /** midi id program bpm note:ticks...: a format-0 file, 96 ticks a quarter; note 0 is a rest. */
+    /**
+     * midi id program bpm note:ticks...: a format-0 file, 96 ticks a quarter. A note is a MIDI
+     * number or a name such as C4, F#3 or Bb2 (see note); note 0 or "r" is a rest.
+     */
     static byte[] midi(String[] w) throws IOException
     {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
@@ -425,9 +428,9 @@
         for (int i = 4; i < w.length; i++)
         {
             String[] n = w[i].split(":");
-            int note = Integer.parseInt(n[0]), ticks = Integer.parseInt(n[1]);
+            int note = note(n[0]), ticks = Integer.parseInt(n[1]);
             // Rests only add up, so consecutive rests merge into the delta before the next
-            // note-on: "0:48 0:48 60:96" yields delta 96, then note 60.
+            // note-on: "0:48 0:48 60:96" and "r:48 0:48 C4:96" both yield delta 96, then note 60.
             if (note == 0)
             {
                 rest += ticks;
@@ -456,6 +459,44 @@
         out.writeInt(track.size());
         out.write(track.toByteArray());
         return bytes.toByteArray();
+    }
+
+    /**
+     * A note as a MIDI key. Text starting with a digit or '-' is parsed as a number, unchanged.
+     * "r" is a rest and gives 0. Otherwise it is a name: a letter A to G in either case, any
+     * number of '#' (sharp) or 'b' (flat), then an octave, with middle C as C4. So "C4" gives 60,
+     * "F#3" 54 and "Bb2" 46. A named note must lie between 1 and 127.
+     */
+    static int note(String s)
+    {
+        char first = s.charAt(0);
+        if (Character.isDigit(first) || first == '-')
+        {
+            return Integer.parseInt(s);
+        }
+        if (s.equals("r"))
+        {
+            return 0;
+        }
+        // The index in this string is the semitone within the octave; the spaces stand for the
+        // black keys and never match an uppercase letter.
+        int semitone = "C D EF G A B".indexOf(Character.toUpperCase(first));
+        if (semitone < 0)
+        {
+            throw new IllegalStateException("unknown note " + s);
+        }
+        int i = 1;
+        while (i < s.length() && (s.charAt(i) == '#' || s.charAt(i) == 'b'))
+        {
+            semitone += s.charAt(i) == '#' ? 1 : -1;
+            i++;
+        }
+        int note = (Integer.parseInt(s.substring(i)) + 1) * 12 + semitone;
+        if (note < 1 || note > 127)
+        {
+            throw new IllegalStateException("note " + s + " is out of range");
+        }
+        return note;
     }
 
     /**
